When the caretaker settings layout lacks more than one of the views its binding requires, binding fails with a message that names only the first missing view. Anyone changing the layout, or keeping a variant of it for another configuration, then has to fix and rerun once per missing view to see the whole list. The failure should name every required view that is absent, in a stable order. When exactly one view is missing, the message should read as it does now. A complete layout must still bind as before, and the exception type must stay the same.

Today bind runs its six lookups inside a labelled block named missingId. Before each lookup it assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there states the consequence plainly: once a lookup fails, the later ids are never checked.

That is the weakness. Bind failures happen while someone is working on the layout: a view gets renamed, moved into an include, or dropped from a qualifier variant. If that work touches several of the six required views, the report reveals them one at a time. Say a variant has neither rl_owner nor tv_caretakers. The current code checks layout_header, finds it, checks rl_owner, gets null, and throws a message ending in id/rl_owner. Only after that is fixed does the next run reach tv_caretakers and fail on it. The information needed for one complete report is cheap to get; the code stops gathering it early on purpose.

The fix I want is to run all six lookups every time, record each id whose lookup returns null, and throw once at the end if anything was recorded. The exception stays a NullPointerException with the same prefix. With one missing view the text stays exactly what it is now, because the single name is appended to the prefix in the same way. With two or more, the names follow the prefix in lookup order, separated by a comma and a space.

For the same rl_owner and tv_caretakers example, the new code records R.id.rl_owner, then checks rv_caretakers, toolbar and tv_add_caretaker, all present. It then records R.id.tv_caretakers and throws a message whose names end in id/rl_owner and id/tv_caretakers, in that order. For a layout missing only rv_caretakers, the old code passes layout_header and rl_owner, breaks at rv_caretakers, and reports that one name. The new code also checks toolbar and both text views, finds them, and reports the same single name with the same text. Callers and logs that match on that message keep working.

I keep the shared int id local and the "id = R.id.x; X x = ViewBindings.findChildViewById(rootView, id);" pattern. That way each lookup still reads the way it does today, and findChildViewById is called with the same arguments. The only change inside each lookup is what happens on null: the id goes into a List<Integer> instead of a break. The labelled block has no reason to exist after that, so it goes, and the lookups move out one indentation level.

The code suggests two alternatives, and I reject both. One is to keep breaking early and improve only the message, for instance by naming the one view more clearly. That does not address the rerun-per-view problem. The other is to throw on the first miss and attach the rest as suppressed exceptions. That scatters one fact across several stack traces, and it still means building several exceptions. A single message listing every missing name is simpler to read and keeps the exception count at one.

Joining the names goes into a small private static helper next to bind. It takes the root view and the recorded ids and returns the joined resource names. Keeping it private leaves the class's public surface as it is: getRoot, the two inflate overloads, bind, the constructor and the public fields are untouched. The Kotlin activity that inflates through inflate(layoutInflater), passes binding.toolbar to setSupportActionBar, and sets a click listener on binding.tvAddCaretaker compiles and behaves exactly as before on a complete layout.

The helper uses a StringBuilder. It appends ", " only when something is already present, so a single name gets no stray separator. It resolves each id through rootView.getResources().getResourceName, the same call the current code makes for its one id. Resolving names happens only on the failure path, as before, so a successful bind does no extra work beyond what it already did, apart from creating and checking an empty list. On the failure path it may now run up to five more lookups than before. That is negligible next to throwing an exception.

The cast of rootView to LinearLayout still happens only after the missing-id list turns out to be empty. The existing comment saying a non-LinearLayout root surfaces as ClassCastException rather than as a missing-view error therefore stays true, and I leave it in place. A root that is both the wrong type and missing children still reports the missing children first, as it does now.

Several comments have to change because they would become false. The one in bind that says a null breaks to the throw becomes a comment saying a null only records the id and every lookup still runs. The one at the end, about later ids never being checked, becomes a comment describing the multi-name example in lookup order. The class header currently says bind throws naming "the first missing view"; it has to say it names every missing view in lookup order. The comment that each lookup records its id is still accurate and stays.

The new code needs java.util.ArrayList and java.util.List. I add them as a separate import group after the R import. This file has no existing java.* imports whose grouping I could follow, and this keeps them apart from the android and androidx groups.

Edge cases are few. If every view is present, the list stays empty and the constructor is called with the same six references as today. If all six are missing, the message lists all six names in the order layout_header, rl_owner, rv_caretakers, toolbar, tv_add_caretaker, tv_caretakers, which is the order the lookups run. Ids are never recorded twice, because each lookup runs once. Since getResourceName is only called for ids that appear in R, the resource lookup itself should succeed whenever the layout came from this app's resources. That was already assumed before.

A test should pin four things, probably with a root built by hand or from trimmed layouts. A complete tree binds, and each field refers to the view with the matching id. A tree missing only rv_caretakers throws a NullPointerException whose message is the prefix plus exactly one name ending in id/rv_caretakers, with no comma. A tree missing rl_owner and tv_caretakers gets both names in lookup order, separated by ", ". A tree whose root is not a LinearLayout but has all six children still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the header, owner row, caretaker list, toolbar and two text views of
  * the activity_caretaker_settings layout. Both inflate overloads build the view tree from that
  * layout and hand its root to bind. bind looks up the six required children by id in a fixed order
- * and builds an instance only if all are present. Otherwise it throws a NullPointerException
- * naming the first missing view.
+ * and builds an instance only if all are present. Otherwise it throws a single NullPointerException
+ * naming every missing view, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaretakerSettingsBinding implements ViewBinding {
     @NonNull
@@ -89,53 +92,71 @@
     public static CaretakerSettingsBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
-        // A null from any lookup breaks to the throw after this block, leaving id set to the view
-        // that was not found.
-        missingId: {
-            id = R.id.layout_header;
-            LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHeader == null) {
-                break missingId;
+        // A null from a lookup only records the id; every lookup still runs, so one exception can
+        // name all views the layout lacks instead of just the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.layout_header;
+        LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
+        if (layoutHeader == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.rl_owner;
+        RelativeLayout rlOwner = ViewBindings.findChildViewById(rootView, id);
+        if (rlOwner == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.rv_caretakers;
+        RecyclerView rvCaretakers = ViewBindings.findChildViewById(rootView, id);
+        if (rvCaretakers == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.toolbar;
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_add_caretaker;
+        TextView tvAddCaretaker = ViewBindings.findChildViewById(rootView, id);
+        if (tvAddCaretaker == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_caretakers;
+        TextView tvCaretakers = ViewBindings.findChildViewById(rootView, id);
+        if (tvCaretakers == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // If rl_owner and tv_caretakers are both absent, the message lists the name ending in
+            // id/rl_owner followed by the one ending in id/tv_caretakers, in lookup order.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingViewNames(rootView, missingIds)));
+        }
+
+        // The root is cast only after all six lookups succeed, so a non-LinearLayout root
+        // surfaces as ClassCastException, not as a missing-view error.
+        return new CaretakerSettingsBinding((LinearLayout) rootView, layoutHeader, rlOwner,
+                rvCaretakers, toolbar, tvAddCaretaker, tvCaretakers);
+    }
+
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names are joined in lookup order; a single missing view gives exactly the name that
+        // getResourceName returns, so the message for that case reads as it always has.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rl_owner;
-            RelativeLayout rlOwner = ViewBindings.findChildViewById(rootView, id);
-            if (rlOwner == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_caretakers;
-            RecyclerView rvCaretakers = ViewBindings.findChildViewById(rootView, id);
-            if (rvCaretakers == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_add_caretaker;
-            TextView tvAddCaretaker = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddCaretaker == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_caretakers;
-            TextView tvCaretakers = ViewBindings.findChildViewById(rootView, id);
-            if (tvCaretakers == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six lookups succeed, so a non-LinearLayout root
-            // surfaces as ClassCastException, not as a missing-view error.
-            return new CaretakerSettingsBinding((LinearLayout) rootView, layoutHeader, rlOwner,
-                    rvCaretakers, toolbar, tvAddCaretaker, tvCaretakers);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // If rv_caretakers is absent, the lookups for layout_header and rl_owner have already
-        // passed and the message ends with id/rv_caretakers; later ids are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
